When the due queue is empty, its card only says that things are on track. It gives no hint of when to come back, so learners have to guess. Let the screen optionally show when the next review is due, leaving the card unchanged where that isn't known.

DueQueueEmptyState takes only shapes, colors and typography, so a caller has no way to hand it anything about the schedule. The column ends with the caption in colors.secondaryText, and nothing follows it. Someone who has cleared the queue therefore sees the same card whether the next item is due in an hour or in a week, although the card is the natural place to say which.

I want the caller to pass the time as ready-made text, in an optional nextReviewLabel that defaults to null. The alternative is to take a timestamp and format it here, but the composable only draws what it is given, and formatting would pull a clock and locale rules into it. Rewriting the caption to include the time is also possible, but a separate line keeps the caption's wording the same in both cases. It can also use colors.accent, so the one piece of new information stands out from the muted caption. I use the caption style so it does not compete with the heading.

The parameter goes last and has a default, so a call that passes the three theme objects still compiles and draws the same card. A blank string needs the same treatment as null; otherwise the card would show a dangling "Next review: " with nothing after it. The label should stay short, because a long one may wrap and I set no text alignment for it. The file's opening comment and the KDoc both describe the card, so they need to mention the optional line. The calling screen still has to supply the value, and whether it already has the next due time at hand remains to be checked.

Today no label can be given and the column stops at the caption. With "tomorrow" the card adds "Next review: tomorrow" 10.dp below it; with null or "  " it still stops at the caption. A UI test should pin down those three inputs, including that no text starting with "Next review" exists for the last two.

@@ -1,6 +1,7 @@
 /*
  * Draws the card shown in the due queue when nothing is waiting for review: a check icon, a bold
- * heading and a muted caption, centred inside a translucent bordered box. The theme's shapes,
+ * heading and a muted caption, with an optional line for the next review below them, all centred
+ * inside a translucent bordered box. The theme's shapes,
  * colours and typography come in as parameters, so the caller decides which theme objects apply.
  * The order of the box modifiers matters. clip comes before background so the fill follows the
  * card shape. The border reuses the same shape so its outline lines up with the fill. padding
@@ -36,12 +37,16 @@
 /**
  * Empty-state card for the due queue. It is an extension on LazyItemScope, so it can only be
  * called inside a lazy list item.
+ *
+ * [nextReviewLabel] is short, ready-to-show text for when the next review is due, such as
+ * "tomorrow". When it is null or blank, the card leaves that line out.
  */
 @Composable
 internal fun LazyItemScope.DueQueueEmptyState(
     shapes: GartaZaShapes,
     colors: GartaZaColors,
-    typography: GartaZaTypography
+    typography: GartaZaTypography,
+    nextReviewLabel: String? = null
 ) {
     // Empty state when no items in repetition queue
     Box(
@@ -84,6 +89,16 @@
                 style = typography.caption,
                 color = colors.secondaryText
             )
+            // The spacer sits inside the condition too, so a card without a label keeps no
+            // empty gap under the caption.
+            if (!nextReviewLabel.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = "Next review: $nextReviewLabel",
+                    style = typography.caption,
+                    color = colors.accent
+                )
+            }
         }
     }
 }
